Several album-screen tests in AlbumActivityTest can pass without proving what they claim.

- **Wait results ignored.** The paging test and the delete test call `AppRunner.waitFor` and ignore what it returns. A wrong page size, or a deleted row that stays on screen, can still pass, because the rows read afterwards happen to match.
- **Only one page checked.** The multi-page friend test says the mark covers every loaded page, but it only looks at the row that is on screen, which is on the first page.

These tests should fail whenever the row counts are wrong or the mark misses a second-page moment.

Each test waits for the list to reach some state with `AppRunner.waitFor(condition, 5000)`. The last test wraps one of these calls in `assertTrue`, so the call returns a boolean. It probably returns false on timeout rather than throwing. Everywhere else the result is dropped. The test then carries on with whatever the list holds, and the assertions that follow are too weak to notice a wrong count.

The delete test shows this most clearly. "删掉我" is posted first and "留着我" second, and the list is newest first. So "留着我" sits at index 0 whether the deleted row is gone or not. Suppose the delete click fails to drop the row:
- The count stays at 2.
- The wait for 1 times out quietly.
- `msgAt(list(album), 0)` still reads "留着我" and passes.

Only the backend check is left to catch anything, and it says nothing about the screen. I will assert the wait's result, let the list settle briefly with `AppRunner.idle(100)`, and then assert the count is exactly 1.

The paging test has the same hole. Take a first page of nine instead of eight:
- The wait for 8 times out without failing.
- The title check, the hidden `txt_nochat` and `msgAt(list, 0)` = "相册第9条" all hold.
- After the pull-up, the wait for 9 is true at once, and `msgAt(list, 8)` = "相册第1条" also holds.

So a page size of nine passes today, although the test is named for pages of eight. The javadoc also says the count may never reach ten, yet nothing checks the count after the waits. I will assert both waits, idle briefly, and assert exact counts of 8 and then 9. Checking after a short settle also catches a row that arrives just after the wait succeeded, such as the other user's moment. I also considered only replacing the waits with `assertEquals` on the count. That would race the asynchronous load, so the assert-wait-then-recheck order is the right one.

To pin down "the user's moments only" directly, I will also check that none of the nine rows reads "路人的动态". `msgAt` binds a fresh view, so it can read rows that are off screen. I use `assertFalse` on `equals` rather than `assertNotEquals`, so that I do not depend on a particular JUnit 4 release.

The multi-page friend test:
- It loads the second page with a pull-up.
- It taps add-friend on "多页第9条" and waits for the "添加成功" toast, again ignoring the result.
- It checks the button is GONE only on "多页第9条", which sits on the first page.

The second page's moments, down to "多页第1条" at index 8, are never looked at. `row()` cannot reach them anyway, since it scans only attached children, and a moment that far down is probably not laid out on screen. If the activity marks only the rows of the page that was tapped, the test passes. That contradicts its own description.

For the second-page check I need the full row for any position, not just its text. I will split the fresh-view building out of `msgAt` into a helper that returns `rows(list).getView(i, null, list)`, and have `msgAt` read `txt_msg` from it. Because the view is bound from the adapter's data with no convertView, its `btn_add_friend` visibility reflects the per-item friend state the adapter holds. That is exactly what has to be marked on every page.

The test then loops over indices 0 through 8 and checks two things for each:
- The text is "多页第" + (9 - i) + "条", which matches the newest-first order the paging test already relies on.
- The add-friend button is GONE.

Checking the text at the same time guards against the loop passing on the wrong rows. I will also assert the toast wait there, so a failed request stops the test before the visibility checks rather than after.

The pull-down part of that test already asserts its wait, so it stays as it is. The gift test and the `open` helper also ignore some wait results. I leave them out here, because their following assertions or the `row()` lookup already fail loudly when the state is wrong.

The file header says `msgAt` can read an off-screen row. That stays true, and the header needs no change.

@@ -59,7 +59,10 @@
         AlbumActivity album = AppRunner.waitForActivity(AlbumActivity.class, 5000);
         ListView list = list(album);
         // Counts the wrapped adapter, so header and footer views do not add to the eight.
-        AppRunner.waitFor(() -> rows(list).getCount() == 8, 5000);
+        assertTrue("first page never held eight rows", AppRunner.waitFor(() -> rows(list).getCount() == 8, 5000));
+        // Lets the load settle, then checks that no further row (such as the other user's) came in.
+        AppRunner.idle(100);
+        assertEquals(8, rows(list).getCount());
         assertEquals("相册主的动态", ((TextView) album.findViewById(R.id.txt_title)).getText().toString());
         // The empty-state text must stay hidden once there are rows.
         assertEquals(View.GONE, album.findViewById(R.id.txt_nochat).getVisibility());
@@ -67,8 +70,14 @@
 
         // Loads the next page; the oldest moment, 相册第1条, lands last at index 8.
         Moments.pullUp(album.findViewById(R.id.pull_refresh_list));
-        AppRunner.waitFor(() -> rows(list).getCount() == 9, 5000);
+        assertTrue("second page never arrived", AppRunner.waitFor(() -> rows(list).getCount() == 9, 5000));
+        AppRunner.idle(100);
+        assertEquals(9, rows(list).getCount());
         assertEquals("相册第1条", msgAt(list, 8));
+        // The other user's moment must be on neither page.
+        for (int i = 0; i < 9; i++) {
+            assertFalse("路人的动态".equals(msgAt(list, i)));
+        }
     }
 
     /**
@@ -86,7 +95,11 @@
         assertEquals(View.GONE, row(list(album), "删掉我").findViewById(R.id.btn_add_funs).getVisibility());
         assertEquals(View.GONE, row(list(album), "删掉我").findViewById(R.id.txt_like).getVisibility()); // no like here
         del.performClick();
-        AppRunner.waitFor(() -> rows(list(album)).getCount() == 1, 5000);
+        // The count decides it: "留着我" is the newest moment and sits at index 0 whether or not
+        // the deleted row is gone.
+        assertTrue("deleted moment still listed", AppRunner.waitFor(() -> rows(list(album)).getCount() == 1, 5000));
+        AppRunner.idle(100);
+        assertEquals(1, rows(list(album)).getCount());
         assertEquals("留着我", msgAt(list(album), 0));
         // The deletion must also reach the backend, so the stub's circles must no longer hold the
         // id.
@@ -150,9 +163,15 @@
         Moments.pullUp(album.findViewById(R.id.pull_refresh_list));
         AppRunner.waitFor(() -> rows(list(album)).getCount() == 9, 5000);
         row(list(album), "多页第9条").findViewById(R.id.btn_add_friend).performClick();
-        AppRunner.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("friend request not confirmed", AppRunner.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         AppRunner.idle(100);
         assertEquals(View.GONE, row(list(album), "多页第9条").findViewById(R.id.btn_add_friend).getVisibility());
+        // The second page's rows, down to 多页第1条 at index 8, are not all on screen, so each row
+        // is bound afresh; the mark must have reached every one of them.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("多页第" + (9 - i) + "条", msgAt(list(album), i));
+            assertEquals(View.GONE, viewAt(list(album), i).findViewById(R.id.btn_add_friend).getVisibility());
+        }
 
         PullToRefreshListView pull = album.findViewById(R.id.pull_refresh_list);
         // Reads PullToRefreshBase's private listener field so that a pull-down refresh can be
@@ -203,9 +222,13 @@
     }
 
     private static String msgAt(ListView list, int i) {
+        return ((TextView) viewAt(list, i).findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    private static View viewAt(ListView list, int i) {
         // Builds a fresh view for position i with no convertView, so a row can be read even if it
         // is not attached on screen.
-        return ((TextView) rows(list).getView(i, null, list).findViewById(R.id.txt_msg)).getText().toString();
+        return rows(list).getView(i, null, list);
     }
 
     private static View row(ListView list, String msg) {
